On the park investment screen, the phone entry opens the call dialog straight away, even when the contact telephone has not been fetched yet. A tap made before the policy request answers, or after it failed or came back without a number, brings up the dialog with an empty number, and the user cannot call. Tapping the phone entry without a known number should instead tell the user it is being fetched and open the dialog once the number arrives. If the request failed or returned nothing, the tap should try again, and a reply without a number should say that none is available.

The activity starts the merchants-policy request in onCreate through getBussinesDetail. Its onSuccess handler copies the first data entry's telephone into PhoneNumber, which starts out as "". The phone listener, PhoneApplicationListener, always calls phonePop.setPhoneNumber(PhoneNumber) and then phonePop.setShowDialog(), whatever PhoneNumber holds at that moment. The header comment already admits the flaw: a tap before the response arrives passes an empty string. A failed request makes this worse. onFailure only shows the intener_error toast, nothing ever asks again, and every later tap opens a dialog with nothing to dial. The same is true when the reply is not successful or its data list is empty.

So there are three states the listener cannot tell apart today. The number is known. The number is still on its way. The number will never come unless someone asks again. I want the tap to act differently in each. A known number opens the dialog as before. A number on its way should not open an empty dialog. The tap is remembered and the dialog opens from the response handler. A number that will not come should cause the tap to start the request again, so that the user can recover without leaving the screen.

To track this I add two boolean fields. phoneLoading is true while a request is running. phoneTapPending is true when the user tapped before the number was known. getBussinesDetail sets phoneLoading to true before it builds the params. Both handlers set it back to false as their first action. I set it before the Gson parse in onSuccess, so a reply that fails to parse cannot leave the flag stuck at true. If it were stuck, every later tap would only wait for a reply that never comes.

I considered disabling llBusinessPhone until the number arrives, which would be the obvious alternative in this layout. I chose not to. A disabled entry gives no feedback, and after a failed request it would have to be re-enabled with some way to retry. That is the same state tracking plus a dead button. Keeping the entry live and letting the tap itself drive the retry is simpler for the user. I also considered opening the dialog with a placeholder text instead of an empty number. But the dialog's only job is to call, and a placeholder cannot be dialled, so it fixes nothing.

The listener now checks hasPhoneNumber() first. That small helper returns true only when PhoneNumber is non-null and not blank after trimming. The null check matters. getTelephone() comes from a Gson-mapped bean, so a reply without the field probably leaves it null. The existing onSuccess copies that null straight into PhoneNumber, and a plain isEmpty call would then throw. A number made only of spaces is also of no use to the dialog, so the helper treats it as missing. If the helper says yes, the listener calls showPhoneDialog(). That helper holds the two phonePop calls the listener used to make inline, because the response handler needs exactly the same pair.

When there is no number, the listener sets phoneTapPending and shows a short toast saying the telephone is being fetched. If phoneLoading is true it stops there, so a second or third tap during a slow request does not start parallel requests. Those requests would race to write PhoneNumber. Otherwise it calls getBussinesDetail again, wrapped in the same try and catch for JSONException that onCreate uses. The method's declared exception forces this, and keeping the catch identical keeps the file's style.

The response handlers settle the pending tap. onFailure clears phoneTapPending along with phoneLoading and still shows intener_error. The tap is dropped, and the next tap simply retries. onSuccess first does what it did before. Then, if no tap is pending, it returns, so a reply that arrives before any tap behaves exactly as today and only fills PhoneNumber. If a tap is pending, it clears the flag. It then opens the dialog when a number came back, or shows a toast saying no investment telephone is available.

One edge case needs care. The reply can arrive after the user has left the screen with the back button, which calls finish(). Opening a dialog on a finishing activity is at best pointless and may fail inside callPhonePop, which probably builds a window on this activity. So the pending branch checks isFinishing() after clearing the flag and returns without showing anything. I deliberately put that check after the flag is cleared, so the state stays consistent either way.

Another edge case is a successful reply that does carry a number, followed by a later retry that returns nothing. That cannot happen here. The retry only runs when hasPhoneNumber() is false, and onSuccess never overwrites PhoneNumber when the data list is empty or success is not "true". So a known number is never lost. The existing comment on getBussinesDetail already says PhoneNumber stays unchanged in those cases. That remains true, and I extend the comment to describe how the pending tap is resolved.

Two worked examples. Suppose the reply has success "true" and telephone "0571-1234", and the user taps before it arrives. Today PhoneNumber is still "", so the dialog opens with "". With the new lines, the tap finds hasPhoneNumber() false and phoneLoading true. It sets phoneTapPending and shows the waiting toast. When the reply lands, PhoneNumber becomes "0571-1234", the pending flag is seen and cleared, and showPhoneDialog() opens the dialog with that number. Now suppose the first request fails. Today onFailure toasts and every tap opens a dialog with "". With the new lines, the first tap finds phoneLoading false, marks the tap pending and calls getBussinesDetail again. If that second request succeeds, the dialog opens from onSuccess.

Some comments must change to stay true. The header comment says an early tap passes an empty string, which will no longer be so. I rewrite that sentence to describe the waiting and retry behaviour. The comment in the listener says the number is set on each tap. Strictly, it is now set on each showing, which can come from the handler, so I adjust that word and keep the rest. The comments in onCreate about init having to run before any tap, and in init about the dialog being built once and given its number before each showing, stay accurate. showPhoneDialog still sets the number right before calling setShowDialog.

Nothing a caller relies on changes. Both places that start this screen just build an Intent for ParkBusinessActivity, and the activity still needs nothing from the Intent. The request path, the parkid parameter, the web view URL and the online application listener stay as they are. The two new toast texts are plain literals, like the Chinese title already passed to setCenterText, so no resources outside this class are needed.

A test should cover these cases. A tap with a known number opens the dialog at once, with no request. A tap while loading sets the pending state and starts no second request. A pending tap followed by a success with a telephone opens the dialog with that telephone. A pending tap followed by a success with an empty data list shows the no-number toast and no dialog. A pending tap followed by a failure clears the pending state, and the next tap issues a new request. A reply whose telephone is null or blank counts as no number. A reply arriving after finish() opens nothing.

@@ -2,8 +2,10 @@
  * Shows the park's investment policy page in a web view and offers two ways to apply: a phone call
  * through a callPhonePop dialog and an online application screen. The page URL is built from a
  * fixed host, the policy path and the park id taken from the application object. In parallel, a
- * merchants-policy request fetches the contact telephone. The phone listener reads PhoneNumber at
- * tap time, so a tap before that response arrives passes an empty string.
+ * merchants-policy request fetches the contact telephone. A phone tap made before that number is
+ * known no longer opens the dialog with an empty string: while the request is still running the
+ * tap is remembered and the dialog opens once the number arrives, and after a failed or empty
+ * reply the tap starts the request again.
  */
 package com.solbebex.yqba.activity;
 
@@ -57,6 +59,17 @@
 	private YqbQuanju yqb;
 	
 	private String PhoneNumber = "";
+
+	/**
+	 * True while a merchants-policy request is running, so a second tap does not start another one.
+	 */
+	private boolean phoneLoading = false;
+
+	/**
+	 * True when the user tapped the phone entry before the number was known; the dialog is then
+	 * opened from the response handler instead of from the tap.
+	 */
+	private boolean phoneTapPending = false;
 	
 	private callPhonePop phonePop;
 
@@ -104,9 +117,12 @@
 	
 	/**
 	 * Only the first data entry's telephone is kept. An empty data list or a non-success response
-	 * leaves PhoneNumber unchanged, and a failed request shows only a toast.
+	 * leaves PhoneNumber unchanged, and a failed request shows only a toast. A tap that is waiting
+	 * for the number is settled here: it opens the dialog when a number came back, and otherwise
+	 * it is dropped with a toast so the next tap can ask again.
 	 */
 	private void getBussinesDetail() throws JSONException {
+		phoneLoading = true;
 		RequestParams params = new RequestParams();
 		params.put("parkid", yqb.getParkId());
 		TwitterRestClient.get("/app/QueryParkMerchantsPolicy?",
@@ -115,18 +131,33 @@
 					@Override
 					public void onFailure(int i, Header[] headers, String response,
 							Throwable throwable) {
+						phoneLoading = false;
+						phoneTapPending = false;
 						Toast.makeText(mContext, R.string.intener_error, Toast.LENGTH_SHORT).show();
 
 					}
 
 					@Override
 					public void onSuccess(int i, Header[] headers, String response) {
+						phoneLoading = false;
 						Bean.Merchantspolicy merchantspolicy = new Gson().fromJson(response, Bean.Merchantspolicy.class);
 						if("true".equals(merchantspolicy.getSuccess())){
 							if(merchantspolicy.getData().size() != 0){
 								PhoneNumber = merchantspolicy.getData().get(0).getTelephone();
 							}
 						}
+						if(!phoneTapPending){
+							return;
+						}
+						phoneTapPending = false;
+						if(isFinishing()){
+							return;
+						}
+						if(hasPhoneNumber()){
+							showPhoneDialog();
+						}else{
+							Toast.makeText(mContext, "暂无招商电话", Toast.LENGTH_SHORT).show();
+						}
 
 					}
 
@@ -139,6 +170,18 @@
 		// The dialog is built once here and reused for every phone tap, with the number set just
 		// before each showing.
 		phonePop = new callPhonePop(mContext, rlBackground, rlLocation, display,this);
+	}
+
+	/**
+	 * The telephone field may be missing in a reply, which Gson leaves as null, or blank.
+	 */
+	private boolean hasPhoneNumber() {
+		return PhoneNumber != null && PhoneNumber.trim().length() > 0;
+	}
+
+	private void showPhoneDialog() {
+		phonePop.setPhoneNumber(PhoneNumber);
+		phonePop.setShowDialog();
 	}
 	
 	private void setTitle() {
@@ -165,10 +208,24 @@
 
 		@Override
 		public void onClick(View v) {
-			// The number is set on each tap, so a reply that arrives after an earlier tap is
+			// The number is set on each showing, so a reply that arrives after an earlier tap is
 			// picked up by the next one.
-			phonePop.setPhoneNumber(PhoneNumber);
-			phonePop.setShowDialog();
+			if(hasPhoneNumber()){
+				showPhoneDialog();
+				return;
+			}
+			// No number yet: remember the tap and let the response handler open the dialog.
+			phoneTapPending = true;
+			Toast.makeText(mContext, "正在获取招商电话，请稍候", Toast.LENGTH_SHORT).show();
+			if(phoneLoading){
+				return;
+			}
+			// The earlier request failed or brought no number, so ask again.
+			try {
+				getBussinesDetail();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 		
 	};
